Whenever the point picker is reopened, it starts zoomed out on a fixed spot, even if the caller already holds a chosen position. The caller should be able to pass that position in the same form the picker returns. The map then opens on it, marked and preselected, so confirming again keeps it.

Right now the activity ignores its incoming intent. The camera always starts at LatLng(18, 23) with zoom 4.0f, and selectedPoint starts out null. A user who picked a point earlier and reopens the picker from the service form sees a world-scale view with no marker. If they press confirm straight away, they get the device's last location instead of their earlier choice, or the "还没有选取位置" dialog when there is no fix yet. The picker already hands results back as a two-element double array under "position", with the latitude first. The natural input is that same extra in that same order, so the caller can pass back exactly what it received.

I want to reuse the visuals the tap path already uses: clear nothing (the map is empty at this point), add a red marker, target the point at zoom 14.0f and set selectedPoint. That makes a preselected point look and behave like a tapped one. "myself" and later taps still clear it and replace it as they do today. I considered only moving the camera without setting selectedPoint. But then confirm would silently swap in the GPS fix, and the preselected point exists precisely to avoid that.

For edge cases, a missing extra or an array that is not exactly two long keeps today's behaviour, LatLng(18, 23) at zoom 4. AddServiceActivity launches the picker without the extra today, so it sees no change until it chooses to pass one. The location listener is built around baiduMap and probably only updates the my-location layer, so the red overlay should survive incoming fixes. That still has to be checked. The field comment on selectedPoint says it is null until a tap or "myself", which stops being true, so I'll reword it. A test should start the activity with {31.2, 121.5} and confirm immediately, expecting result code 1 with the same array back. A second test without the extra should still get the fallback or dialog behaviour.

For example, with an intent carrying {31.2, 121.5}, the camera currently opens at 18, 23, zoom 4, and confirm with no fix shows the dialog. With the change, the camera opens on 31.2, 121.5 at zoom 14 with a red marker, and confirm returns {31.2, 121.5}.

@@ -45,8 +45,8 @@
      */
     private MapLocationListener locationListener;
     /**
-     * Null until the map is tapped or "myself" is pressed; confirm then falls back to the last
-     * known location.
+     * Null until the map is tapped or "myself" is pressed, unless the caller passes an earlier
+     * choice under "position"; confirm then falls back to the last known location.
      */
     private LatLng selectedPoint;
 
@@ -172,9 +172,20 @@
         mapView = findViewById(R.id.bmapView);
         baiduMap = mapView.getMap();
         MapStatus.Builder builder = new MapStatus.Builder();
-        // The initial camera sits at LatLng(18, 23) with a wide zoom of 4, until the user chooses
-        // a point.
-        builder.target(new LatLng(18, 23)).zoom(4.0f);
+        // An earlier choice may come in under "position", in the same latitude/longitude order
+        // that confirm returns; it is shown with a red marker and preselected.
+        double[] initial = getIntent().getDoubleArrayExtra("position");
+        if (initial != null && initial.length == 2) {
+            selectedPoint = new LatLng(initial[0], initial[1]);
+            MarkerOptions option = new MarkerOptions().icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_map_mark_red));
+            option.position(selectedPoint);
+            baiduMap.addOverlay(option);
+            builder.target(selectedPoint).zoom(14.0f);
+        } else {
+            // Without one, the initial camera sits at LatLng(18, 23) with a wide zoom of 4,
+            // until the user chooses a point.
+            builder.target(new LatLng(18, 23)).zoom(4.0f);
+        }
         baiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
 
         baiduMap.setMyLocationEnabled(true);
